When a JSON request started through loadJson never gets an answer, the "please wait" dialog stays on screen forever. It cannot be closed with back or by touching outside, so the user is stuck and has to kill the app. Screens should be able to give a request a time limit. When the limit passes and the request is still running, the dialog should close, the shared background flag should be cleared, and the user should get a short message that the server is not answering. Existing calls without a limit must behave exactly as they do today.

Today loadJson shows a progress dialog through showProgressDialog, starts a JsonLoader and sets uiIsBackground to true. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. Once the request has started, only two things in this class close it: the caller calling dismissProgressDlg when the parser reports back, or a screen calling checkProgressDlg after the flag has gone false. If the server never answers, neither happens, and the user cannot leave the dialog.

The cause is that nothing in the request path bounds the wait. The flag and the dialog depend entirely on the loader reaching the parser. I want an optional upper bound that lives where the dialog and the flag are created, which is in this class. Pushing it into every screen would mean each one repeating the same timer and the same clean-up.

I keep the three-argument loadJson and have it delegate to a new overload that takes a timeoutMs. A value of 0 or less means no limit, so MainActivity and BankCardNewActivity, which call the three-argument form, keep today's behaviour. The body of the old method moves into the overload unchanged: it shows the dialog, starts the loader, sets the flag and logs, and on a malformed address it cancels the dialog and reports through setParsingError. After the log line, the overload schedules a watchdog when the timeout is positive.

The watchdog is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I need two new imports for these, android.os.Handler and android.os.Looper, both from the platform the file already uses. I create the Handler lazily on first use, not in a static initialiser. A plain unit test already calls selectTheme, and that call loads the class. Touching Looper during class initialisation could break that test under the stubbed platform jar, and lazy creation keeps it as safe as it is now.

When the watchdog fires, it first clears its own references. It then acts only if uiIsBackground is still true and the dialog it guards is still showing. In that case it sets the flag to false, logs the page, dismisses the dialog inside a try/catch in the same way dismissProgressDlg does, and shows a long toast reading "Сервер не отвечает, попробуйте позже." I chose a toast over showMsgBox on purpose. By the time the watchdog runs, the user may have left the screen, and an AlertDialog on a finishing activity can throw a window-token error. A toast needs no window token.

The flag is one shared static, so only one watchdog may be pending at a time. Every loadJson call, with or without a timeout, drops the previous watchdog first. Without that, a stale timer from an older request could fire during a newer one and clear the flag or close the wrong dialog. Callers could notice this one change: a three-argument call made while a timed request is still running now removes that request's limit. I think that is the right trade, because the older request's dialog has already been replaced by the newer one.

dismissProgressDlg also drops the pending watchdog. It already clears uiIsBackground and is the normal way a caller ends a request, so once it runs there is nothing left to guard. Its return value stays null and the flag handling is unchanged. The watchdog's dialog check also covers a caller that dismisses its dialog directly instead of through dismissProgressDlg: the dialog is no longer showing, so a late watchdog does nothing.

checkProgressDlg needs one addition. When a screen resumes while a request is running, it either creates a new dialog or re-shows the one it holds. If a watchdog is pending at that point, the watchdog has to guard that dialog. Otherwise it would dismiss a dialog the user can no longer see and leave the visible one open. So, when the flag is true and a watchdog is pending, checkProgressDlg repoints the guarded dialog to the reference it is about to return. I also add a sentence to its comment to say this.

Holding the dialog in a static field keeps a reference to its activity. That is why the watchdog, cancelTimeout and dismissProgressDlg all clear the field. The reference lives only while a timed request is pending. The clearing code path still has to be checked: JsonParser.parseContent and FileLoader.onPostExecute probably clear the flag directly without going through this class. In that case the watchdog stays posted until it fires, finds uiIsBackground false, and only drops its references. That costs one short timer and holds the dialog only until the timeout.

A late answer is left alone. The loader is not stopped, so if the server replies after the timeout, the parser still runs as it does today and sets the flag false, which it already is. The screen's completion code probably calls dismissProgressDlg on a dialog that is already dismissed, and that call is already wrapped in a try/catch. I do not call setParsingError from the watchdog, because I do not know how the parser would combine that with content arriving later.

Two examples. With loadJson(ctx, page, parser) the dialog opens, the flag becomes true and no watchdog is posted, exactly as now. Given the same server delay, the dialog stays up until the parser or the screen closes it. With loadJson(ctx, page, parser, 15000) and a server that never answers, at 15 seconds the watchdog sees uiIsBackground true and the dialog showing. The dialog then closes, the flag becomes false and the toast appears. A later checkProgressDlg sees the flag false and leaves the screen free. With the same 15000 and an answer after 3 seconds that ends in dismissProgressDlg, the watchdog is removed and never runs.

There are a few edge cases. A malformed address throws before any watchdog is scheduled, so that path is unchanged. A zero or negative timeout schedules nothing. Leaving the screen does not by itself stop the watchdog. If the window is torn down and the dialog reports not showing, the watchdog skips, and the flag stays true until the response arrives, as it does today. The class header comment gains a sentence saying the timeout path also clears the flag, because the header lists everything that clears it.

For tests, I would pin down several things. The three-argument loadJson must behave like the four-argument one with 0 and post nothing. selectTheme must still work without touching the Looper. Under a test runner with a controllable main looper, I would check that advancing past the timeout with the flag still true dismisses the dialog and clears uiIsBackground, and that a dismissProgressDlg call before the deadline leaves the flag as that call set it and shows no toast. I would also check that a second loadJson drops the first request's watchdog.

@@ -4,7 +4,8 @@
  * uiIsBackground links them: loadJson sets it when a request starts. JsonParser.parseContent and
  * FileLoader.onPostExecute clear it for the "custom-event-endprogress" action, and
  * dismissProgressDlg clears it too. checkProgressDlg shows or dismisses a screen's dialog to match
- * the flag.
+ * the flag. loadJson can also take a timeout: if the request is still running when it passes, the
+ * dialog is closed, the flag is cleared and a toast tells the user that the server does not answer.
  */
 package ru.galtebex.ui;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +115,13 @@
 
     public static boolean uiIsBackground = false;
 
+    // Watchdog for the last request started by loadJson with a timeout. Only one is pending at a
+    // time: a new request, dismissProgressDlg or the watchdog itself drops the previous one. The
+    // handler is created on first use so that loading this class does not touch the main looper.
+    private static Handler timeoutHandler = null;
+    private static Runnable pendingTimeout = null;
+    private static ProgressDialog watchedDlg = null;
+
     /**
      * Neither back nor an outside touch closes this dialog; only code can dismiss it.
      */
@@ -125,16 +135,29 @@
     }
 
     /**
+     * Same as loadJson with a timeout of 0: the dialog waits for the request however long it takes.
+     */
+    public static ProgressDialog loadJson(Context context, String page, JsonParser jsonParser){
+        return loadJson(context, page, jsonParser, 0);
+    }
+
+    /**
      * The returned dialog belongs to the caller, who must dismiss it when the request ends; on a
      * malformed address it is returned already cancelled. The parser callback is posted to this
      * thread's handler, so it cannot run before this method sets uiIsBackground and returns.
-     */
-    public static ProgressDialog loadJson(Context context, String page, JsonParser jsonParser){
+     * With a positive timeoutMs, a request still running after that time has its dialog closed,
+     * uiIsBackground cleared and a toast shown; a late answer still reaches the parser. Any call
+     * drops the watchdog of the previous request.
+     */
+    public static ProgressDialog loadJson(Context context, String page, JsonParser jsonParser, long timeoutMs){
         ProgressDialog dialog = showProgressDialog(context);
+        cancelTimeout();
         try {
             new JsonLoader(page, jsonParser).execute();
             uiIsBackground = true;
             Log.d(LOG_TAG, "AppUI.loadJson: " + page);
+            if(timeoutMs > 0)
+                scheduleTimeout(context, page, dialog, timeoutMs);
         }
         catch(MalformedURLException e) {
             e.printStackTrace();
@@ -150,6 +173,36 @@
                 AppUI.showToast(context, jsonParser.errorMsg);
         }
         return dialog;
+    }
+
+    private static void scheduleTimeout(final Context context, final String page, ProgressDialog dialog, long timeoutMs){
+        if(timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        watchedDlg = dialog;
+        pendingTimeout = () -> {
+            ProgressDialog dlg = watchedDlg;
+            pendingTimeout = null;
+            watchedDlg = null;
+            if(!uiIsBackground || dlg == null || !dlg.isShowing())
+                return;
+            uiIsBackground = false;
+            Log.d(LOG_TAG, "AppUI.loadJson timeout: " + page);
+            try {
+                dlg.dismiss();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            AppUI.showToast(context, "Сервер не отвечает, попробуйте позже.", Toast.LENGTH_LONG);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private static void cancelTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        watchedDlg = null;
     }
 
     /**
@@ -179,7 +232,8 @@
 
     /**
      * Syncs a screen's dialog with uiIsBackground, for example when the screen resumes. It may
-     * create a new dialog, so the caller must keep the returned reference.
+     * create a new dialog, so the caller must keep the returned reference. While a request runs
+     * with a timeout, the returned dialog becomes the one the timeout closes.
      */
     public static ProgressDialog checkProgressDlg(Context context, ProgressDialog progressDlg){
         if(uiIsBackground) {
@@ -189,6 +243,8 @@
             else {
                 progressDlg.show();
             }
+            if(pendingTimeout != null)
+                watchedDlg = progressDlg;
         }
         else if(progressDlg != null && progressDlg.isShowing()){
             try {
@@ -203,6 +259,7 @@
 
     public static ProgressDialog dismissProgressDlg(ProgressDialog progressDlg) {
         uiIsBackground = false;
+        cancelTimeout();
         if (progressDlg != null) {
             try {
                 progressDlg.dismiss();
